The cart screen loads the cart only once, when it is created. After the user checks out a shop's goods and comes back, the screen still shows those goods as if they were in the cart. The same happens after the cart changes on any other screen. The user can then start a second checkout of goods that were already ordered. A quick double tap on a checkout button also opens two confirm screens for the same goods. The cart should be current whenever the screen is shown again, and one tap should start one checkout.

Today the activity builds its `CartInfoModel` in `onCreate` and calls `info(this)` right there. That is the only place the cart is ever requested. `OnHttpResponse` rebuilds the blocks from `mCartInfoModel.cart` each time an `EcCartGetApi` response arrives. The header comment states the design openly: the cart is requested once in `onCreate`. Each checkout button starts the order confirm screen with that group's goods, type 1 and the shop id. Nothing brings the cart up to date when the user returns. An ordered group stays on screen with its old lines and total, and its checkout button still works. The cart screen is opened fresh from the trade core and from deep links, but a user returning from the confirm screen lands back on this same instance. So it keeps whatever it loaded first.

The fix is to ask for the cart whenever the activity comes to the foreground, not only when it is created. I move the `info(this)` call out of `onCreate` into a new `onResume` override. On a first launch `onCreate` is followed by `onResume`, so there is still exactly one request at start, not two. After the confirm screen, or any other screen on top, closes, `onResume` runs again and fetches a fresh cart. The rebuild code already calls `groups.removeAllViews()` first, and its comment says a repeated response replaces the blocks rather than appending duplicates. So a second response is safe and needs no change there.

Another option would be to launch the confirm screen for a result and reload only when it reports success. That depends on result codes the confirm screen probably does not send, and it would still miss cart changes made elsewhere. Reloading on every resume costs one request per return and covers every route back to this screen. The model is already built in `onCreate`, so `onResume` can always use it.

The second weakness is in the click listener itself. It calls `startActivity` directly. A double tap lands both clicks before the new screen covers this one, so two confirm screens open for the same group. A user could then place the same order twice. I add a boolean `mCheckoutStarted`. The listener returns early when it is set, and otherwise sets it before starting the confirm screen. `onResume` clears it, so once the user is back, checkout works again.

I clear the flag in `onResume` rather than in `OnHttpResponse` on purpose. If the cart request fails, the response callback probably never runs. A flag that waited for it would lock every checkout button until the screen was reopened. The cost is a short window after returning: until the new cart arrives, the old blocks are still shown and clickable. I accept that rather than blanking the screen on every resume. A failed reload would otherwise leave the user with nothing at all.

As an example, take a cart with two groups, shop A with two lines and shop B with one. Today the user checks out shop A, the order succeeds, and they press back. The screen still shows both groups, and shop A's button opens a confirm screen for the same two lines again. With the change, coming back triggers a new request. Once the response arrives, only shop B's block remains, with its own total. Tapping shop B's button twice in quick succession now opens one confirm screen instead of two.

Beyond the two methods and the listener, the header comment has to change. It says the cart is requested once in `onCreate`, which is no longer true. It should describe the reload on resume and the one-checkout-at-a-time behaviour. The new field gets a short comment saying why it exists. The extras passed to the confirm screen stay exactly as they are: `cart`, `type` 1 and `shop_id`. The callers, which only start this activity with a plain intent, need nothing new.

A test should check that creating and resuming the activity sends exactly one cart request. Pausing and resuming it again should send a second one, and the second response should leave one block per group rather than duplicates. A test should also check that two clicks on one checkout button, with no resume in between, start a single confirm activity, and that after `onResume` a click starts one again.

@@ -1,7 +1,9 @@
 /*
- * Requests the cart once in onCreate. On the cart response it rebuilds one inflated block per
+ * Requests the cart every time the screen comes to the foreground, so goods that were ordered or
+ * changed on another screen do not linger. On the cart response it rebuilds one inflated block per
  * group, holding the shop name, every goods line, the group total and a checkout button. Checkout
- * hands only that group's goods to the order confirm screen.
+ * hands only that group's goods to the order confirm screen, and only one confirm screen is opened
+ * until this screen is resumed again.
  */
 package module.tradecore.activity;
 
@@ -30,6 +32,10 @@
 
     private CartInfoModel mCartInfoModel;
 
+    // Set when a checkout starts and cleared on resume, so a second tap before the confirm screen
+    // covers this one does not open another confirm screen for the same goods.
+    private boolean mCheckoutStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,15 @@
         ((TextView) findViewById(R.id.user_top_view_title)).setText(R.string.shopcart);
         findViewById(R.id.user_top_view_back).setOnClickListener(v -> finish());
         mCartInfoModel = new CartInfoModel(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The blocks may show goods that were ordered or changed while another screen was on top,
+        // e.g. after returning from the order confirm screen. Checkout is allowed again and the
+        // cart is requested anew; the response rebuilds every block.
+        mCheckoutStarted = false;
         mCartInfoModel.info(this);
     }
 
@@ -61,9 +76,14 @@
                         + getString(R.string.RMB_one) + Utils.formatBalance(group.total_price));
                 // Each listener captures its own group. The goods list and type 1 are what the
                 // confirm screen reads as cart and type.
-                block.findViewById(R.id.shop_cart_group_checkout).setOnClickListener(v -> startActivity(
-                        new Intent(this, OrderConfirmActivty.class).putExtra("cart", group.goods)
-                                .putExtra("type", 1).putExtra("shop_id", group.shop)));
+                block.findViewById(R.id.shop_cart_group_checkout).setOnClickListener(v -> {
+                    if (mCheckoutStarted) {
+                        return;
+                    }
+                    mCheckoutStarted = true;
+                    startActivity(new Intent(this, OrderConfirmActivty.class).putExtra("cart", group.goods)
+                            .putExtra("type", 1).putExtra("shop_id", group.shop));
+                });
                 groups.addView(block);
             }
         }
